A processed order carries a weight-based and a location-based delivery amount, plus two flags for which of them applies, but nothing says what delivery actually costs. Any screen wanting that figure has to combine flags and amounts itself, and simply adding both amounts overstates the cost when a flag is off. An order should be able to give its own delivery cost, counting only the amounts that apply, and say whether any delivery charge applies at all. The same figure is wanted for a list of orders together. Decoding and the existing fields must stay as they are.

An order holds deliveryCostByLocation and deliveryCostByWeight as booleans, and deliveryLocationCost and deliveryWeightCost as doubles, all public. The pairing between them exists only in the names. Whoever wants to show one delivery figure has to work out that each amount counts only when its flag is set, and has to repeat that rule wherever the figure appears. The class that owns the four values is the natural place for the rule.

The mistake this invites is easy to make, because an amount is an ordinary double whatever its flag says. Take an order with a weight cost of 6.5, a location cost of 4.0, the weight flag true and the location flag absent. The comment above fromJsonObject says an absent flag defaults to false, so the location amount does not apply. Today a caller that adds the two fields gets 10.5, and nothing in the class warns it. With getDeliveryCost the same order gives 6.5. If both flags are true, the answer is 10.5, because both amounts then count.

I read the flags as "this kind of cost is charged on this order". The names point that way, and the flags would have little purpose otherwise, but it is an inference about the server's meaning and should still be checked against real responses. In particular, if a server leaves a flag out while still charging the amount, the method gives a figure that is too low. I accept that, since false is already what the class documents for a missing flag, and I extend that comment so the consequence is stated where the default is described.

I considered computing the cost once during decoding and storing it in another field. The fields are public and mutable, so a stored sum could drift from the flags and amounts it came from. A method that reads them on each call cannot, and the work is two comparisons and at most two additions. I also leave the amounts themselves alone instead of zeroing those whose flag is off, because callers reading the fields directly would then get different values from the ones they get now.

A cost of 0 is ambiguous by itself: either no charge applies, or one applies and happens to be 0. A screen may want to hide the delivery line in the first case and show it in the second, so hasDeliveryCost answers from the flags alone. With both flags false it returns false even if the amounts are 6.5 and 4.0; with the weight flag true and a weight cost of 0 it returns true while the cost is 0.

The combined order keeps its orders in an ArrayList filled by StoreProcessedOrder.fromJsonArray, so a figure for the whole checkout is the obvious companion. sumDeliveryCosts takes such a list and adds each order's own getDeliveryCost, which keeps the flag rule in a single place. An order costing 6.5 followed by one with no flags set gives 6.5, and an empty list gives 0. It needs no handling for null entries, because fromJsonArray leaves those out. It does mean that an order dropped during decoding is missing from the sum, just as it is missing from the list.

I do not relate any of this to totalPrice. Whether that total already contains delivery cannot be settled from the fields, so subtracting or adding here would be a guess. Nor do I round: the amounts are doubles and the sum is a plain double, so formatting for display remains the caller's concern.

Tests should pin the four flag combinations with two distinct non-zero amounts, so that swapping the pairs would fail. They should also cover a set flag with a zero amount for hasDeliveryCost, an order decoded without either flag, and the sum over an empty list and over a mixed one. No existing signature changes, so the combined order's call keeps compiling as it stands.

@@ -2,7 +2,8 @@
  * Decodes each order of a processed checkout: delivery method, status id, points used, delivery
  * cost flags and amounts, total price and items. fromJsonArray calls fromJsonObject for each
  * element and skips nulls and entries that are not objects. StoreProcessedOrderItem.fromJsonArray
- * parses the items.
+ * parses the items. getDeliveryCost adds up the delivery amounts that apply to an order, and
+ * sumDeliveryCosts does the same for a list of orders.
  */
 package com.leaf.app.obj;
 
@@ -17,6 +18,9 @@
 
   public String deliveryMethod;
   public int documentStatusId, leafPointsUsed;
+  // Each flag says whether its amount, deliveryLocationCost or deliveryWeightCost, applies to the
+  // order. The amounts are kept as received even when the flag is off; use getDeliveryCost for
+  // the cost that counts.
   public boolean deliveryCostByLocation, deliveryCostByWeight;
   public double deliveryWeight, deliveryWeightCost, deliveryLocationCost, totalPrice;
   public ArrayList<StoreProcessedOrderItem> items;
@@ -38,8 +42,21 @@
   }
 
     /**
+     * Delivery cost of several orders together, such as those of one combined checkout. Each order
+     * counts with its own getDeliveryCost; an empty list gives 0.
+     */
+    public static double sumDeliveryCosts(ArrayList<StoreProcessedOrder> orders){
+        double sum = 0;
+        for (StoreProcessedOrder order : orders){
+            sum += order.getDeliveryCost();
+        }
+        return sum;
+    }
+
+    /**
      * Returns null when any key read with get is missing or has the wrong type; the two delivery
-     * cost flags are optional and default to false.
+     * cost flags are optional and default to false, which leaves their amounts out of
+     * getDeliveryCost.
      */
     public static StoreProcessedOrder fromJsonObject(JSONObject jsonObject){
         try{
@@ -65,4 +82,22 @@
         return null;
     }
 
+    /**
+     * True when at least one of the delivery cost flags is set. Tells an order without a delivery
+     * charge from one whose charge happens to be 0.
+     */
+    public boolean hasDeliveryCost(){
+        return deliveryCostByLocation || deliveryCostByWeight;
+    }
+
+    /**
+     * Sum of the delivery amounts whose flag is set; 0 when neither is. The result is not rounded.
+     */
+    public double getDeliveryCost(){
+        double cost = 0;
+        if (deliveryCostByLocation) cost += deliveryLocationCost;
+        if (deliveryCostByWeight) cost += deliveryWeightCost;
+        return cost;
+    }
+
 }
